The leaderboard filter dialog tests only look at the last filter handed to the callback, so a dialog that submits twice for a single Apply would still pass. Several ordinary paths also have no test: closing the dialog without Apply, pressing Apply without choosing anything, opening on evals, and changing one's mind before applying. We want the tests to require exactly one submission per Apply, none when the dialog is dismissed, and the right type on each of those paths. Without that, a filter nobody confirmed could reach the Leaderboard tab unnoticed.

Both tests hold the result in a nullable variable, `submitted`, which the callback overwrites on every call. After Apply they compare `submitted?.leaderboardType` with the expected type. That proves the callback has run at least once and that its latest argument was right, but it says nothing about how often the callback ran or what earlier calls carried.

This matters because the class is there to show that the choice is handed back only on Apply. The null check in `choiceReachesTheTabOnlyWhenApplied` covers the moment just after the fitness button is clicked. From then on, any number of calls is accepted as long as the last one carries the right type. A dialog that submits in its Apply handler and once more while it closes is an easy mistake to make, and the present assertions let it through.

Take a dialog that calls back twice with `LeaderboardType.FITNESS_TEST` when Apply is clicked. Today the second call overwrites the first, `submitted?.leaderboardType` is `FITNESS_TEST`, and the test passes. If every call is recorded in a list, the recorded types are `FITNESS_TEST, FITNESS_TEST`, which do not equal `listOf(LeaderboardType.FITNESS_TEST)`, so the test fails. If the dialog calls back with `EVALS` first and `FITNESS_TEST` second, the present check passes again, while the list comparison fails and prints both types.

I therefore make `submitted` a mutable list that the callback appends to, and compare the mapped types with a one-element list. A separate call counter next to the nullable variable would also work, but each test would then carry two pieces of state and two assertions, and a failure would report a count without the values behind it. One list comparison covers count, order and type together. No existing check gets weaker: the null check becomes an emptiness check, and each type check becomes a stricter one. `assertNull` then has no use left, so its import goes, and the comment that says `submitted` stays null has to say empty instead.

The most important missing path is closing without Apply. The new test opens on evals, clicks the fitness button, so that there is a pending choice that could leak, and calls `dismiss()`. The main looper has to be idled before the assertions, for the same reason the existing comment gives for Apply: the dismissal is only processed then. I check that `isAdded` is false as well as that the list is empty, because an empty list proves little if the dialog has never actually closed. Calling `dismiss()` stands in for the user backing out. A back press or a tap outside probably goes through cancellation first, and this test does not claim to cover that.

Next comes Apply with no choice made. The existing fitness test always clicks the evals button before applying, so it cannot tell whether the opening filter itself is what gets handed back. I open on `FITNESS_TEST` and click Apply straight away. Fitness is the more useful starting point here, because a dialog that forgets its argument would more likely fall back to evals, and opening on evals would hide that. The dialog probably keeps the opening type as its current choice, in which case this passes as it stands.

The last case opens on evals and changes the choice twice. It first checks that the evals button is selected and the fitness button is not, the mirror image of what the fitness test checks on opening. It then clicks fitness and evals in turn, checks that the selection has moved back, and applies. The expected result is the single type `EVALS`. This pins down that the second click really undoes the first, both in what the buttons show and in what is submitted. A dialog that only ever moves the selection one way would fail here.

I compare `leaderboardType` rather than whole `AppliedFilter` objects, as the present assertions do. The tests then do not depend on how `AppliedFilter` defines equality, and they only speak about the value the tab needs.

One limit remains. Only the first test and the dismissal test idle the looper before looking at the list, so a second submission posted for later during closing is caught by the first test and not by the others. That is enough, since the closing step after Apply probably does not depend on the chosen type. Idling in every test would add noise without covering a new path.

@@ -14,7 +14,6 @@
 import com.velvobex.tennislocker.ui.dialogs.filters.PlayerLeaderboardFilterDialog.AppliedFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,27 +46,27 @@
 
     @Test
     fun choiceReachesTheTabOnlyWhenApplied() {
-        var submitted: AppliedFilter? = null
-        val dialog = show(AppliedFilter(LeaderboardType.EVALS)) { submitted = it }
+        val submitted = mutableListOf<AppliedFilter>()
+        val dialog = show(AppliedFilter(LeaderboardType.EVALS)) { submitted += it }
 
         dialog.view(R.id.bt_fitness_tests).performClick()
-        // submitted stays null after choosing fitness tests, because the choice is held in the
+        // submitted stays empty after choosing fitness tests, because the choice is held in the
         // dialog until Apply.
-        assertNull(submitted)
+        assertTrue(submitted.isEmpty())
         assertTrue(dialog.view(R.id.bt_fitness_tests).isSelected)
         assertFalse(dialog.view(R.id.bt_evals).isSelected)
 
         dialog.view(R.id.bt_apply_filter).performClick()
         // The looper is idled after Apply so the dismissal is processed before isAdded is checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(LeaderboardType.FITNESS_TEST, submitted?.leaderboardType)
+        assertEquals(listOf(LeaderboardType.FITNESS_TEST), submitted.map { it.leaderboardType })
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun openingWithAFitnessFilterSelectsFitnessTests() {
-        var submitted: AppliedFilter? = null
-        val dialog = show(AppliedFilter(LeaderboardType.FITNESS_TEST)) { submitted = it }
+        val submitted = mutableListOf<AppliedFilter>()
+        val dialog = show(AppliedFilter(LeaderboardType.FITNESS_TEST)) { submitted += it }
 
         assertTrue(dialog.view(R.id.bt_fitness_tests).isSelected)
         assertFalse(dialog.view(R.id.bt_evals).isSelected)
@@ -75,6 +74,44 @@
         // Starting from a fitness filter, switching to evals and applying hands EVALS back.
         dialog.view(R.id.bt_evals).performClick()
         dialog.view(R.id.bt_apply_filter).performClick()
-        assertEquals(LeaderboardType.EVALS, submitted?.leaderboardType)
+        assertEquals(listOf(LeaderboardType.EVALS), submitted.map { it.leaderboardType })
+    }
+
+    @Test
+    fun dismissingWithoutApplyHandsNothingBack() {
+        val submitted = mutableListOf<AppliedFilter>()
+        val dialog = show(AppliedFilter(LeaderboardType.EVALS)) { submitted += it }
+
+        dialog.view(R.id.bt_fitness_tests).performClick()
+        dialog.dismiss()
+        // The looper is idled so that the dialog has really closed before submitted is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+        assertTrue(submitted.isEmpty())
+    }
+
+    @Test
+    fun applyingWithoutAChoiceHandsTheOpeningTypeBack() {
+        val submitted = mutableListOf<AppliedFilter>()
+        val dialog = show(AppliedFilter(LeaderboardType.FITNESS_TEST)) { submitted += it }
+
+        dialog.view(R.id.bt_apply_filter).performClick()
+        assertEquals(listOf(LeaderboardType.FITNESS_TEST), submitted.map { it.leaderboardType })
+    }
+
+    @Test
+    fun changingBackToEvalsBeforeApplyHandsEvalsBack() {
+        val submitted = mutableListOf<AppliedFilter>()
+        val dialog = show(AppliedFilter(LeaderboardType.EVALS)) { submitted += it }
+        assertTrue(dialog.view(R.id.bt_evals).isSelected)
+        assertFalse(dialog.view(R.id.bt_fitness_tests).isSelected)
+
+        dialog.view(R.id.bt_fitness_tests).performClick()
+        dialog.view(R.id.bt_evals).performClick()
+        assertTrue(dialog.view(R.id.bt_evals).isSelected)
+        assertFalse(dialog.view(R.id.bt_fitness_tests).isSelected)
+
+        dialog.view(R.id.bt_apply_filter).performClick()
+        assertEquals(listOf(LeaderboardType.EVALS), submitted.map { it.leaderboardType })
     }
 }
